A call keep-alive packet carries a timestamp, but the packet never fills it in. A caller who forgets to set it sends 0, and a caller who keeps one packet for the whole call repeats the old time until it is set again. Let a caller ask for the packet to carry the current time whenever it is built for sending. This must be opt-in: packets that do not ask for it go out exactly as today. A packet that has been parsed must keep the time it arrived with if it is sent on.

The packet holds two values, cts and deviceType, and the comment above cts states the gap outright: nothing in the class fills the timestamp in, so the caller must do it before marshall, or the long default 0 goes out. For a keep-alive that is an awkward contract. The timestamp is the one value that should differ on every send, and it is the one that fails silently when it is forgotten, because 0 is a perfectly valid thing for pushInt64 to write.

The cause is simply that marshall pushes whatever getCts() returns at that moment. It has no notion of whether the value is fresh, stale or never set. The natural moment to take the time is therefore marshall itself, just before the push, since that is as close to sending as this class gets. Reading the clock anywhere earlier leaves a gap between the stated time and the time the bytes are built.

I considered filling cts in when the object is constructed. That would cure the forgotten first value, but a packet kept for a whole call would then repeat its creation time on every ping, which is arguably worse than 0 because it looks plausible. I also considered treating a cts of 0 in marshall as "not set" and replacing it. That changes the bytes for anyone who sends 0 today, and it only helps once: after the first stamp the value is no longer 0, so the second ping goes out stale.

So I want an explicit switch, stampOnMarshall, off by default, with a getter and a setter in the same plain style as the deviceType accessors. With it off, marshall skips the new branch and pushes getCts() as it does now. With it on, marshall stores System.currentTimeMillis() in cts first and then pushes it. The URI, the two fields and their order do not move, so the receiving side sees the same packet layout with a more useful number in it.

Concretely, take a new packet with deviceType 1 and cts never set. Under the present lines marshall pushes 0 as the timestamp. With the switch on and the device clock at 1700000000000, it pushes 1700000000000. If the same object is marshalled again when the clock reads 1700000005000, the switch makes it push 1700000005000. Today a caller who set 1700000000000 once and did not call setCts again would push 1700000000000 both times.

The stamp goes through setCts rather than straight into the field. The comment in that setter explains that a dispatched call skips the assignment, and unmarshall already stores its timestamp the same way, so a stamped value should follow the same path instead of quietly bypassing it. It also means getCts() after marshall normally tells the caller which time was sent, which is handy for matching a reply to its ping. The comment in setCts names only unmarshall as a user of that path, so it has to mention stamping as well.

The case that needs a decision is a packet that has been parsed. Its cts is the sender's time, and if the object is marshalled again as an echo, stamping would overwrite exactly the value the sender wants back. I therefore switch stamping off at the end of unmarshall. Say a packet with the switch on parses bytes carrying 1700000000000 and is marshalled at 1700000005000: without that reset it would push 1700000005000, and with it the packet pushes 1700000000000. A caller who really wants a fresh time can switch stamping on again after parsing. The reset sits after both pops, so only a packet that has been read in full loses its setting.

A second rule has to be written down: while the switch is on, a value given through setCts is replaced by the next marshall. Trying to honour both would need a record of who set cts last, which is more state than two fields deserve. One switch that always wins is easier to predict, and the comments on the field and on the setter say so. The header comment and the note above cts also become incomplete once the class can fill the time in, so both need new wording.

Two things still have to be checked outside these lines. The stamp is in milliseconds since the epoch, which is probably what the receiver expects from cts, but the code here names no unit, so the setter's comment states it for anyone switching it on. And reusing one object for many pings depends on the base class starting a clean buffer for each marshall. That is probably so, and the need for it is the same whether the caller or the packet sets the time.

Tests should pin down four things. With the switch untouched, a packet with cts 0 and one with cts 1234 marshal and parse back to 0 and 1234. With it on, the parsed cts lies between clock readings taken just before and just after marshall, and an earlier setCts(1234) does not survive. After unmarshall, isStampOnMarshall() is false and a second marshall carries the received time. Finally, deviceType comes back unchanged with the switch on, which guards the field order.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses a call keep-alive packet holding a timestamp and a device type. marshall sets
- * URI 786447, pushes cts and then deviceType, and returns the bytes built by the base class.
- * unmarshall passes the bytes to the base class and pops the same two fields in the same order.
+ * URI 786447, pushes cts and then deviceType, and returns the bytes built by the base class. When
+ * stampOnMarshall is on, marshall first sets cts to the current time; it is off by default.
+ * unmarshall passes the bytes to the base class and pops the same two fields in the same order,
+ * then switches stampOnMarshall off so that the received timestamp is kept.
  * The constructor, marshall, unmarshall, toString and setCts first check PatchProxy with
  * changeQuickRedirect and, when it is supported, use the dispatched result instead of running
  * their own body.
@@ -18,11 +20,16 @@
 public class PCallPing extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Nothing in this class fills the timestamp in, so the caller must set it before marshall, or
-     * it goes out as the long default 0.
+     * Filled in by marshall only when stampOnMarshall is on. Otherwise the caller must set it
+     * before marshall, or it goes out as the long default 0.
      */
     private long cts;//Current time stamp
     private byte deviceType;
+    /**
+     * Whether marshall replaces cts with the current time before pushing it. This is local to the
+     * object and is never written to the packet.
+     */
+    private boolean stampOnMarshall;
 
     public PCallPing() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "489ae071bb209140369a05227f050008", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -34,6 +41,12 @@
     public byte[] marshall() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "915be51328063f79ad6a1de4daa1ec9b", 4611686018427387904L, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "915be51328063f79ad6a1de4daa1ec9b", new Class[0], byte[].class);
+        }
+
+        // Stamped here and not at construction, so that a packet reused for several pings carries
+        // a fresh time in each of them.
+        if (stampOnMarshall) {
+            setCts(System.currentTimeMillis());
         }
 
         // Two fields in a fixed order, cts then deviceType; unmarshall must pop them in that same
@@ -58,6 +71,9 @@
         // the timestamp.
         setCts(popInt64());
         setDeviceType(popByte());
+        // The timestamp now belongs to the sender; marshalling this packet again, for example to
+        // echo it, must not replace it.
+        setStampOnMarshall(false);
     }
 
     @Override
@@ -70,6 +86,21 @@
         sb.append(", deviceType=").append(this.getDeviceType());
         sb.append('}');
         return sb.toString();
+    }
+
+    public boolean isStampOnMarshall() {
+        return stampOnMarshall;
+    }
+
+    /**
+     * Chooses whether each marshall sets cts to the current time, in milliseconds since the epoch.
+     * While this is on, a value given to setCts is overwritten by the next marshall, and getCts
+     * afterwards returns the time that was sent. unmarshall switches it off again.
+     *
+     * @param stampOnMarshall true to stamp on every marshall, false to send cts as it was set
+     */
+    public void setStampOnMarshall(boolean stampOnMarshall) {
+        this.stampOnMarshall = stampOnMarshall;
     }
 
     public byte getDeviceType() {
@@ -86,7 +117,8 @@
 
     public void setCts(long cts) {
         // A dispatched call skips the assignment, and because unmarshall stores the received
-        // timestamp through this setter, the dispatch also decides what a parsed packet holds.
+        // timestamp and marshall stores its stamp through this setter, the dispatch also decides
+        // what a parsed or stamped packet holds.
         if (PatchProxy.isSupport(new Object[]{new Long(cts)}, this, changeQuickRedirect, false, "3e0791756f3a6c6842ee56c6de130b32", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(cts)}, this, changeQuickRedirect, false, "3e0791756f3a6c6842ee56c6de130b32", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
